On the settings screen, a profile refresh that is still running when the user logs out can undo the sign-out. Its reply saves a user again right after the local data was cleared. If nothing is stored any more, it crashes on the missing user. Tapping logout twice sends two logout requests and runs the whole sign-out twice, which opens the login screen twice. Two overlapping refreshes can also finish in the wrong order. Logout should end the session exactly once, and no late refresh reply should touch the stored user afterwards.

The presenter has two network flows, and they do not know about each other. `loadUserInfo` subscribes to `mModel.getUserInfo()` and keeps no handle on the subscription. When the reply succeeds, it reads `UserEntity.getUser()`, copies the four wallet figures onto the server's copy, calls `UserEntity.setUser(user)` and then shows the result. `logout` subscribes to `mModel.logout()` and calls `signOut()` from both `onNext` and `onError`. `signOut()` calls `UserEntity.clearUserData()`, posts false on "login_status", starts `LoginActivity` and calls `killAll`. The only tie between a request and the screen is `RxLifecycleUtils.bindToLifecycle(mRootView)`. That cuts a stream when the view goes away, not when the session ends.

The race is easy to reach. The screen probably calls `loadUserInfo` when it opens, and the user may press logout before that refresh returns. Both requests then run on IO at the same time. If the logout reply lands first, `signOut` clears the stored data, and the refresh reply is still delivered because the settings view has not been destroyed yet. Its `onNext` then does one of two things. If `clearUserData` leaves `getUser()` returning null, `old.getWallet()` throws a NullPointerException on the main thread. The existing comment admits this risk: "a stored user must exist". Otherwise it calls `setUser` on a freshly merged user, and the app holds a stored user again right after announcing `login_status` false. Neither result is acceptable.

The second problem is re-entry. Nothing stops `logout()` from running while an earlier call is still in flight. A double tap shows the loading indicator twice and sends two logout requests. Each reply runs `signOut`, so `LoginActivity` is started twice and the EventBus post goes out twice. `killAll(LoginActivity.class)` keeps every `LoginActivity`, so both instances would survive. The same is true of `loadUserInfo`: two overlapping refreshes both store their reply, and the last reply to arrive wins, not the last request made.

I want one piece of state for "logout has started" and one handle on the refresh in flight. A boolean `loggingOut` is enough for the first. The presenter only touches it on the main thread: `logout()` and `loadUserInfo()` are called from the view, and every `onNext` is observed on `AndroidSchedulers.mainThread()`. So I don't need an atomic type. For the second I keep a `Disposable userInfoDisposable`. `ErrorHandleSubscriber` is an `Observer`, so `subscribe(...)` returns nothing. The natural place to grab the handle is an `onSubscribe` override that calls `super.onSubscribe(d)` and stores `d`. That disposable belongs to the whole chain after `compose`, so disposing it also cancels the upstream request.

One alternative the code itself suggests is to rely on the lifecycle binding alone, since `killAll` will eventually destroy the settings activity. But `signOut` starts the login screen before `killAll`, and the stored data is cleared before either. The window in which a refresh reply can still land is exactly the one that matters. Another alternative is to keep a `CompositeDisposable` and clear it. That would also cancel the logout request, which must be allowed to finish so that `signOut` runs. A single handle for the refresh is simpler and cancels only what should be cancelled.

With those two fields the rules are short. At the top, `loadUserInfo` returns at once if `loggingOut` is set. Otherwise it cancels any earlier refresh that is still running, so only the newest request can store a user. `logout` returns at once if `loggingOut` is already set. Otherwise it sets the flag and cancels the refresh before sending its own request. A small private `cancelUserInfoRequest` helper disposes the handle if it is not already disposed, and drops the reference. `loadUserInfo`, `logout` and `onDestroy` all use it.

I still check inside `onNext` as well as cancelling. Disposal and delivery both happen on the main thread, so in practice a disposed refresh should not reach `onNext`. But a check that costs one line makes the rule local and obvious. If `loggingOut` is set when the reply arrives, it is dropped. In the same spirit, I read the stored user before parsing the server's copy. If `getUser()` returns null, the session has ended some other way, and storing the reply would quietly start a new local session from a profile request. So the reply is dropped rather than dereferenced. This replaces the old comment that said a stored user must exist, which is no longer true of the code.

Take a user who taps logout while a refresh is pending, and suppose the logout reply arrives first. Today `signOut` clears the data, and a moment later the refresh reply either throws on `old.getWallet()` or calls `setUser` and re-stores the user under a signed-out UI. With the new lines, the refresh was disposed when logout began, so its reply never reaches `onNext`. If it somehow did, the `loggingOut` check would return before anything is read or saved. The stored data stays cleared.

Now take a double tap on logout. Today there are two `showLoading` calls, two requests, two `signOut` runs and two login screens. With the new lines the second `logout()` finds `loggingOut` true and returns. There is one request, one `signOut` and one login screen. Note that `doOnSubscribe`/`doFinally` still pair `showLoading` with `hideLoading` for the single request, so the indicator behaves as before.

The flag is never cleared. That is deliberate: once logout starts, `signOut` runs on success, refusal or failure, and the screen is then closed by `killAll`. The only way to skip `signOut` is if the lifecycle binding cuts the logout stream because the view is being destroyed. In that case the presenter is going away too, and `onDestroy` runs. Leaving the flag set means a stray `loadUserInfo` call in that gap does nothing, which is what I want.

`onDestroy` also needs the helper. A refresh that is still running when the presenter is destroyed has no view to show its result on, and no business saving a user afterwards. I call `cancelUserInfoRequest()` before `super.onDestroy()` so the handle is released while everything is still in place. `errorHandler`, `appManager` and the rest are cleared exactly as before.

Nothing callers see changes in shape. The constructor is the same, so the factory's `new SettingPresenter(modelProvider.get(), viewProvider.get())` still compiles. The `appManager` field keeps its name and package-private access, so member injection of `AppManager` still works. The new fields are private and are not injected. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses. What the user notices is behavioural: repeated logout taps are ignored, and refresh replies after logout or from superseded requests no longer reach the view or storage. The header comment needs a sentence saying this, and the Javadocs on `loadUserInfo` and `logout` need to describe it.

A test should pin down four things. First, calling `logout()` twice subscribes to `mModel.logout()` once. Second, with a pending refresh, `logout()` disposes it, and emitting the refresh reply afterwards calls neither `UserEntity.setUser` nor `showUserInfo`. Third, a second `loadUserInfo()` disposes the first, so only the second reply is stored. Fourth, when `getUser()` returns null, a successful refresh is dropped without an exception. The existing paths must keep their behaviour. These are the merge of the wallet figures on a normal refresh, `showMessage(getRtnInfo())` on a refused refresh, and `signOut` on both a refused and a failed logout.

@@ -4,7 +4,9 @@
  * stored, saves the result and shows it. Logout runs signOut whether the server accepts, refuses
  * or fails. signOut clears local data, announces the change on the EventBus, opens the login
  * screen and closes the other activities. Network work runs on IO, with results on the main thread
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. Logout runs at most once: further calls while it is under way are
+ * ignored, and a refresh still in flight is cancelled so its reply cannot store the user again.
+ * Only the newest refresh may store its reply.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.minevo.dylife.mvp.ui.activity.LoginActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,13 +48,32 @@
      * it.
      */
     AppManager appManager;
+    /**
+     * The refresh started by loadUserInfo that may still be running. A newer refresh, logout and
+     * onDestroy cancel it so that its reply can no longer store a user.
+     */
+    private Disposable userInfoDisposable;
+    /**
+     * Set when logout starts and never cleared. From then on loadUserInfo does nothing, further
+     * logout calls are ignored and late refresh replies are dropped.
+     */
+    private boolean loggingOut;
 
     public SettingPresenter(SettingModel2 model, SettingModelContract rootView) {
         super(model, rootView);
     }
 
-    /** The stored user is kept (with its wallet figures) and only its details are refreshed. */
+    /**
+     * The stored user is kept (with its wallet figures) and only its details are refreshed. Does
+     * nothing once logout has started, and replaces any refresh that is still running.
+     */
     public void loadUserInfo() {
+        // Once logout has started the session is ending, so there is nothing to refresh.
+        if (loggingOut) {
+            return;
+        }
+        // Only the newest refresh may store its reply; an older one still running is cancelled.
+        cancelUserInfoRequest();
         // This refresh runs without the loading indicator.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -59,13 +81,29 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a newer refresh, logout or onDestroy can cancel this one.
+                        userInfoDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        // A reply that arrives after logout started must not store the user again
+                        // behind clearUserData.
+                        if (loggingOut) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             // The server's copy becomes the new stored user, but the four wallet
-                            // figures are copied from the stored one. getUser's result is
-                            // dereferenced without a check, so a stored user must exist.
+                            // figures are copied from the stored one. If no stored user is left,
+                            // the session has already ended, so the reply is dropped rather than
+                            // stored as a new session.
+                            UserEntity old = UserEntity.getUser();
+                            if (old == null) {
+                                return;
+                            }
                             UserEntity user = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), UserEntity.class);
-                            UserEntity old = UserEntity.getUser();
                             user.setWallet(old.getWallet());
                             user.setTodayIncome(old.getTodayIncome());
                             user.setMonthIncome(old.getMonthIncome());
@@ -83,9 +121,18 @@
 
     /**
      * Ends the session on the server, then here whatever the answer: the token and stored user are
-     * cleared and only the login screen is left.
+     * cleared and only the login screen is left. Only the first call does this; calls made after
+     * it has started are ignored.
      */
     public void logout() {
+        // A second tap while the first logout is running would send another request and sign out
+        // twice, so it is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // A refresh still in flight is cancelled so that its reply cannot undo the sign-out.
+        cancelUserInfoRequest();
         // Only the logout request shows the loading indicator. It is placed on the main thread by
         // the second subscribeOn.
         mModel.logout()
@@ -110,6 +157,18 @@
                         signOut();
                     }
                 });
+    }
+
+    /**
+     * Cancels the refresh started by loadUserInfo if it is still running and forgets it.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            if (!userInfoDisposable.isDisposed()) {
+                userInfoDisposable.dispose();
+            }
+            userInfoDisposable = null;
+        }
     }
 
     private void signOut() {
@@ -132,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still running has no screen left to show its reply on.
+        cancelUserInfoRequest();
         super.onDestroy();
         this.errorHandler = null;
         // Once this is cleared, signOut skips closing activities.
